The group titles that StickyDecoration paints over a list are only pixels. A tap on the pinned title goes through to the row hidden beneath it and can open an item the user never aimed at. Screens also have no way to react to a title, for example to jump to the start of a group. Let a screen opt in to being told when a title is tapped, with the group's name and the item position of the group's first row, without the covered row being clicked too. Dragging from a title must still scroll, and lists that don't opt in must behave as they do today.

The decoration only takes part in measuring and drawing. In onDrawOver it works out a bottom edge for each bar, hands it to drawGroup, and then forgets it. Nothing in the class receives touches, so a finger that lands on a painted bar is handled as though the bar were not there.

That matters most for the pinned title, because it lies on top of a real row. Take a bar height of 80 and a first visible row with its top at -30 and its bottom at 90. The bar covers 0 to 80, and a tap at y 40 falls inside the row's own bounds. Today that row is clicked if it is clickable, although the user sees a title there.

A bar further down is less harmful but just as mute. It sits in the gap above the row that starts its group, so a tap there normally hits no row at all. A user who has learned to tap the pinned title will expect the same of every other title, so both kinds should answer alike.

The first question is how to know which bar is under the finger. I could repeat the geometry at touch time, but then the pinned case, with its push-up rule, would exist twice and the copies could drift apart. Recording each bar right where it is drawn is simpler: the position of the row that carries it, and the bottom edge passed to drawGroup. The touch is then compared with exactly what is on the screen.

A SparseIntArray suits that record. It is cleared at the top of onDrawOver and refilled during the same pass, so no bar objects are created per frame. The price is that the decoration now remembers one particular list. An instance that reports taps therefore must not serve two lists, and the field's comment should say so.

Two bars can overlap when rows are shorter than a bar. The pinned title may still be at 0 to 80 while the next group's bar is already at 50 to 130. The later one is painted over the earlier one, so it should win the tap. Children are drawn in position order in an ordinary list and the array is sorted by position, so searching it from the end gives the topmost bar first.

For touches, RecyclerView already has the right hook in OnItemTouchListener, and the decoration can implement it. The screen then adds the same object twice, once as a decoration and once as a touch listener. I considered registering it silently during drawing, but an item decoration is not told when it is removed, so a hidden listener could go on swallowing taps afterwards. Explicit registration is one more line for the caller and can be undone in the same way. The callback's documentation has to spell it out, because setting a callback alone does nothing.

Taking the touch as soon as the finger goes down would be wrong, since a drag that starts on a title would no longer scroll the list. So the down event is only remembered, and moving further than the platform's touch slop drops the candidate. Only the up event is claimed. RecyclerView then sends the row beneath a cancel instead of the up, which is what stops its click. The row may briefly show its pressed state, and a long press handler on it can still fire while the finger is held; I accept both in return for natural scrolling.

Some gestures must not count as taps. A touch that catches a moving list is meant to stop it, so a candidate is accepted only when the scroll state is idle. A second finger or a cancel ends the candidate, and so does a child asking that its parent stop intercepting. Every new down event starts afresh, so nothing leaks from one gesture into the next.

What to report needs some thought, because the row carrying the pinned bar is often not the first of its group. Its position would change as the list scrolls, which is useless for jumping to the start. I walk back from that row until isFirstInGroup says yes, stopping at zero in any case. This asks the group listener about rows that may be off the screen, so the comment describing when it is asked has to mention that. The position is an item position, like the ones the group listener sees, so a caller whose adapter has header rows must add them back before scrolling.

Going back to the first example, suppose the row at y 40 is item 7 of group B, which starts at item 5. With a callback set and the touch listener registered, the tap gives B and 5, and item 7 is not clicked. For a second example, let the pinned group's last row have its bottom at 50, so its bar is at -30 to 50, and let item 9 start the next group with its top at 130 and its bar at 50 to 130. A tap at y 60 misses the pinned bar and reports the next group's name with 9. Today that tap reaches nobody.

There is a short window in which the adapter has changed but the list has not been laid out again, and the recorded positions then describe old data. Asking the group listener about them could give a wrong name or even reach past the end. RecyclerView can say whether updates are pending, so while they are, no bar is found and the touch passes through. The callback itself is posted rather than run in the middle of touch handling, because RecyclerView cancels its own scrolling when a listener claims an event, and that could stop a scroll the callback had just begun.

Existing users should notice nothing. Without a callback no bar is ever found, and without registration the touch methods are never called at all. The fragment that creates its decoration through the Builder keeps compiling, since the Builder only gains a setter, and the edges handed to drawGroup are unchanged.

Tests should draw the list first, because the record is empty until then, and should let posted work run before checking the callback. I would pin down both examples above, including that the covered row gets no click. Beyond those, a drag past the slop should scroll and report nothing, a touch during a fling should report nothing, and a tap without a callback should still click the row. An adapter with one header row is worth a case as well, to show that the reported position leaves the header out.

@@ -4,7 +4,8 @@
  * visible grouped row stays pinned at the top until that group's last row pushes it up, and each
  * later group start gets a bar in its own gap. Positions are shifted past a
  * BaseSimpleRecycleAdapter's header rows, so GroupListener always sees item positions. Builder
- * sets the colours, sizes and alignment on the one instance it returns.
+ * sets the colours, sizes, alignment and tap callback on the one instance it returns. When the
+ * decoration is also added as an item touch listener, it reports taps on its bars to that callback.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +29,30 @@
  * keeps the title of the group at the top of the list pinned there until the next group's title
  * pushes it away.
  */
-public class StickyDecoration extends RecyclerView.ItemDecoration {
+public class StickyDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
      * Asked for every item position that is zero or more, including the position after the pinned
-     * row, which can be one past the last visible row.
+     * row, which can be one past the last visible row. A tap on a bar also asks for the positions
+     * back to the start of that group, visible or not.
      */
     private GroupListener groupListener;
+    /**
+     * Told about taps on bars; while it is null, every touch passes through to the rows.
+     */
+    private OnGroupClickListener groupClickListener;
+    /**
+     * The bars of the last draw: the item position of the row that carries the bar, mapped to the
+     * bar's bottom edge. It describes one list, so a decoration that reports taps must not be
+     * shared between lists.
+     */
+    private final SparseIntArray drawnBars = new SparseIntArray();
+    /**
+     * Where the current touch went down, and whether it can still become a tap on a bar.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapOnBar;
     /**
      * Height in pixels of both the gap and the bar; it is also the lowest bottom edge a pinned bar
      * can have.
@@ -92,6 +113,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnBars.clear();
         // Bars span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -120,10 +142,12 @@
                 if (!TextUtils.equals(name, next) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
+                drawnBars.put(position, bottom);
                 drawGroup(c, name, left, right, bottom);
             } else if (isFirstInGroup(position)) {
                 // Later group starts draw their bar in the gap that getItemOffsets left above
                 // them.
+                drawnBars.put(position, child.getTop());
                 drawGroup(c, name, left, right, child.getTop());
             }
         }
@@ -145,6 +169,99 @@
     }
 
     /**
+     * Item position of the row whose bar was drawn at this point, or NO_POSITION if there is none
+     * or taps are not wanted.
+     */
+    private int barAt(RecyclerView parent, float x, float y) {
+        // While adapter changes wait for a layout, the recorded positions belong to the old data.
+        if (groupClickListener == null || parent.hasPendingAdapterUpdates()
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Where two bars overlap, the later one is on top, so the search starts at the end.
+        for (int i = drawnBars.size() - 1; i >= 0; i--) {
+            int bottom = drawnBars.valueAt(i);
+            if (y >= bottom - groupHeight && y < bottom) {
+                return drawnBars.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportClick(RecyclerView parent, int position) {
+        final OnGroupClickListener listener = groupClickListener;
+        final String name = groupName(position);
+        // The pinned bar is often carried by a row in the middle of its group.
+        while (position > 0 && !isFirstInGroup(position)) {
+            position--;
+        }
+        final int start = position;
+        // Posted, because the list cancels its own scrolling when this touch is taken, and the
+        // callback may want to start a scroll.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGroupClick(name, start);
+            }
+        });
+    }
+
+    /**
+     * Takes only the final up event of a tap on a bar. The row below then gets a cancel instead of
+     * a click, while a drag that starts on a bar still scrolls the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that stops a moving list is not a tap.
+                tapOnBar = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && barAt(parent, downX, downY) != RecyclerView.NO_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapOnBar = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int position = tapOnBar ? barAt(parent, downX, downY) : RecyclerView.NO_POSITION;
+                tapOnBar = false;
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                reportClick(parent, position);
+                return true;
+            default:
+                // A second finger or a cancel ends the tap.
+                tapOnBar = false;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Nothing follows the up event that onInterceptTouchEvent takes.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            tapOnBar = false;
+        }
+    }
+
+    public interface OnGroupClickListener {
+
+        /**
+         * Position is the item position of the group's first row, not counting header rows.
+         */
+        void onGroupClick(String name, int position);
+    }
+
+    /**
      * Every setter writes straight into the single decoration that build() returns, so setters
      * called after build() still change that same instance.
      */
@@ -190,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Taps are reported only if the decoration is also passed to the list's
+         * addOnItemTouchListener.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            decoration.groupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
